Scanning a view whose tag mixes skin declarations with other text, such as "skin:title:c1|other", wipes the whole plain tag, so the app's own part is lost to getTag() and findViewWithTag(). Non-skin pieces should survive the scan; tags holding only skin declarations should still end up cleared.

When buildViewEntry gets at least one skin attribute from parseAttrs and nothing is stored under skin_tag_id yet, it copies the whole tag string to that key and then sets the plain tag to null. That suits a tag that is purely skin declarations. A tag is a bar-separated string, though, and a layout author can put their own marker next to the skin pieces. The null assignment makes no distinction, so the marker disappears from the place the app looks for it.

Suppose c1 is a valid type code. With "skin:title:c1|other", the present lines leave the full string under skin_tag_id and getTag() returning null. With the new lines the full string is still stored under skin_tag_id, but getTag() returns "other". For "skin:title:c1" alone both versions end with a null plain tag, so the tag stays free for other uses in that common case.

I could leave the original string on the plain tag as well, but then the skin text would keep occupying it, which is what the move is meant to avoid. Telling the app to read skin_tag_id instead would push the scanner's private key onto unrelated code. Keeping just the leftover pieces solves both. The stored copy stays whole, so a later scan parses the same string as before, and the entries SkinManager collects through collectSkinViews and collectViews do not change. The one thing a caller can notice is a non-null plain tag after scanning a mixed one.

Every piece starting with "skin:" goes, even one that parses to nothing, since it is plainly meant for this scanner. Empty pieces go too; otherwise "|skin:title:c1" would leave an empty string where null belongs. Several leftovers are joined with the bar again in their order. The cast to String is safe because with no value under skin_tag_id the parsed string is the plain tag itself. A test should pin down the mixed tag, the pure skin tag, the leading bar, and a second scan of the same view yielding the same attributes with "other" still in place.

@@ -3,7 +3,7 @@
  * collectSkinViews walks the activity's content tree through collectViews. buildViewEntry reads
  * each view's String tag, and parseAttrs splits it into "skin:name:type" pieces matched against
  * SkinAttrType codes. Scanning also changes view state: on first discovery the tag string is moved
- * to the skin_tag_id key.
+ * to the skin_tag_id key, and only its pieces without the skin prefix stay on the plain tag.
  */
 package com.wellebex.winner.skin_module.attr;
 
@@ -72,17 +72,31 @@
 
         List<SkinAttr> skinAttrs = parseAttrs((String) object);
         if (!skinAttrs.isEmpty()) {
-            // On first discovery the string moves off the plain tag, which frees the plain tag for
-            // other uses while later scans still find the string under skin_tag_id.
+            // On first discovery the whole string moves to skin_tag_id, where later scans find it.
+            // The plain tag keeps only the pieces that belong to the app, or null without any.
             if (view.getTag(R.id.skin_tag_id) == null) {
                 Object oldTag = view.getTag();
                 view.setTag(R.id.skin_tag_id, oldTag);
-                view.setTag(null);
+                view.setTag(removeSkinPieces((String) oldTag));
             }
 
             skinViewEntry = new SkinViewEntry(view, skinAttrs);
         }
         return skinViewEntry;
+    }
+
+    /**
+     * Returns the non-empty pieces without the "skin:" prefix, joined by "|" in their order, or
+     * null when there are none.
+     */
+    private static String removeSkinPieces(String originTagStr) {
+        List<String> others = new ArrayList<>();
+        for (String split : originTagStr.split("[|]")) {
+            if (!TextUtils.isEmpty(split) && !split.startsWith("skin:")) {
+                others.add(split);
+            }
+        }
+        return others.isEmpty() ? null : TextUtils.join("|", others);
     }
 
     private static List<SkinAttr> parseAttrs(String originTagStr) {
